The full-screen photo viewer opens to an empty black screen with only a close icon when it has nothing it can show. This happens when the launching intent carries no photo location, or when the image cannot be loaded. The user gets no sign that anything went wrong. In both cases the viewer should close itself instead. Screens that do receive a loadable image should behave exactly as they do today.

Right now `initPhotoView` reads the photo location straight out of the intent inside the Glide chain and hands it to `load`. If the extra is absent, `getStringExtra` returns null. Glide treats a null model as a failed load and calls `onLoadFailed`. That callback only returns false, and its own comment admits there is no error drawable. So for a missing extra, or for a path Glide cannot decode, the activity stays open with an empty image view under a title of a single space. The only way out is the close icon, and nothing explains why the screen is blank.

I see two failure points that need handling. The first is the missing or empty location. I want to catch it in `onCreate`, before the toolbar is set up and before a `PhotoViewAttacher` is attached to a view that will never get an image. I read the extra once there with the same key string, unchanged, and test it with `TextUtils.isEmpty`. If it is empty, I call `finish()` and return. Otherwise I pass the string into `initPhotoView`, which now takes it as a parameter. This stops the key from being looked up in a second place. The method is private, so no other class depends on its signature. `IntentCreator` builds the intent with `PhotoViewActivity.class`, and it probably supplies the extra, so its launches are unaffected. The second failure point is a real load failure, where the location is present but unusable. There the listener's `onLoadFailed` calls `finish()`. I keep returning false, so Glide still runs its normal failure path on the target. Since no error drawable is configured, that path changes nothing visible. I rewrite the comment so it says the screen closes.

I considered showing a message before closing. But that needs a new string resource, and this change should stay inside the activity. Setting an error drawable would also need a new asset, and it would still leave a viewer with nothing to zoom. Closing is the honest result, and it matches what the close icon already does.

Some examples. With no extra at all, the current code runs `load(null)` and leaves a blank viewer. The new code finishes in `onCreate` and never starts Glide. With an empty string, the current code also ends in `onLoadFailed` and a blank screen. The new code catches it at the same early check. With a location that points at a missing file, both versions start the load. Today the screen stays empty, while the new code closes it from `onLoadFailed`. With a valid path, nothing changes: `onResourceReady` sets the drawable, calls `attacher.update()`, and returns true as before.

`onLoadFailed` runs on the main thread, so calling `finish()` there is safe. `TextUtils` needs a new import. A test should check three things. Launching without the extra should leave the activity finishing without a load. An unreadable path should finish once the load fails. A valid path should keep the activity open with the drawable set. The existing territories test gets its viewer through `Screens.next(profile)`, which probably provides a real path, so it should still get an open viewer.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -44,14 +45,22 @@
         // content clear of the system bars.
         LayoutUtils.applyWindowInsets(binding.container, true, this::applyPadding);
 
-        initPhotoView();
+        // Without a location there is nothing to load, so the screen closes instead of staying
+        // blank behind the toolbar.
+        String photoPath = getIntent().getStringExtra("com.example.tools.ministrypad.intent.extra.EXTRA_PHOTO_PATH");
+        if (TextUtils.isEmpty(photoPath)) {
+            finish();
+            return;
+        }
+
+        initPhotoView(photoPath);
     }
 
     private void applyPadding(int left, int top, int right, int bottom) {
         binding.container.setPadding(left, top, right, bottom);
     }
 
-    private void initPhotoView() {
+    private void initPhotoView(String photoPath) {
         ActionBar actionBar = getSupportActionBar();
         // An action bar that is already present is kept; only when there is none does the layout's
         // toolbar become the action bar, and the code then relies on getSupportActionBar being
@@ -71,12 +80,14 @@
 
         //noinspection CheckResult
         Glide.with(binding.imageView.getContext())
-                .load(getIntent().getStringExtra("com.example.tools.ministrypad.intent.extra.EXTRA_PHOTO_PATH"))
+                .load(photoPath)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; no error drawable is
-                        // set here.
+                        // There is no error drawable, so an image that cannot be loaded would
+                        // leave an empty viewer; the screen closes instead. Returning false still
+                        // lets Glide run its own failure handling on the target.
+                        finish();
                         return false;
                     }
 
